On the job ticket progress screen, picking a replacement approver takes effect at once. As soon as the picker returns, the update goes to the server, so a mis-tap in a long people list reassigns a live step with no chance to stop it. Before anything is sent, the user should see which step is changing, who is being replaced and who takes over, and be able to back out. Backing out must leave the step untouched by the pick. A confirmed change must send the same request as today, and the names shown in the rows must not change.

The weakness sits in the two places that receive a picked person. In the request-10085 branch, a result code of 101 with a non-null mModifyApproveUserBean builds a node per chosen person, assigns the list to tzyApproveNodeList, shows the loading dialog and calls updateApproveInfo. ModifyApproveUser does the same for a single pick, after writing the user fields. In both cases the tap in the picker is also the commit, and nothing on this screen lets the user read back what is about to happen.

That matters because the request changes who is responsible for a step of a ticket already in progress. Two people with similar names are easily confused in a picker. Undoing a wrong choice means another pick and another update, and in between the wrong person probably sees the step as theirs. A confirmation that names the step, the old people and the new people is a small cost against that.

I want the question asked here rather than inside the pickers. A picker only knows the chosen people. This screen holds the step in mModifyApproveUserBean, with its process name and current approver list, so it is the only side that can phrase the whole change. The pickers are probably also used by other screens, where an extra question may be unwelcome. Asking before the picker opens would be easier still, but the replacement is not known then and the question would be empty.

The order of writes is the part that needs care. Today ModifyApproveUser writes userName, userId, newUserName, newUserId and the node list into the bean before sending. If I only put a dialog in front of updateApproveInfo, a cancelled pick would still leave the bean altered, and that bean may still back a row on the screen. So every write derived from the pick has to move into the commit callback. Cancelling then needs no handler at all, because nothing has been touched.

The callback should also not reread the mModifyApproveUserBean field when it fires. The field is mutable and the dialog lives for an arbitrary time, so I take a final local reference when the dialog is built and use it throughout. The step named in the message and the step that is sent are then necessarily the same object. The header comment says onResume asks for the steps again, so rows may be rebuilt from fresh beans while the question is open; holding the reference makes that harmless on this side.

Both paths end in the same three actions: set tzyApproveNodeList, show the loading dialog, call updateApproveInfo. I give them one method, sendModifyApprove, and one method, confirmModifyApprove, that builds the text and takes an OnCommitClickListener. The multi-select callback only sends. The single-pick callback sets its user fields first and then sends. The order of assignments before the request stays as it is now, so a confirmed change carries the same content.

Types 13 and 14 need separate thought. For them the change handler copies the first approver in as both current and old user, and ModifyApproveUser leaves userName and userId alone. So the request describes replacing that one person. If such a step lists A and B and the user picks C, a message saying that A,B becomes C would be misleading. For these two types the message has to name only the first approver.

The test for 13 and 14 already exists twice, once written as a pair of inequalities and once as a pair of equalities. The message would be a third copy, and a type handled in one place but not another would make the question disagree with the request. I put the test into replacesFirstApproverOnly and use it in all three places. Its truth table matches both existing conditions: true for 13 and 14, false for anything else.

The message must list names as the row does, otherwise the user compares two formats. The row joins names with commas and writes 未配置 for a blank one, using a buffer whose last comma is deleted at the end. I lift that into a shared helper which puts the comma before every name except the first. With approvers "A", "" and "B" the present loop builds "A,未配置,B," and trims it to "A,未配置,B"; the helper gives "A,未配置,B" directly. The separator check on buffer length is safe, because every entry contributes at least one character.

The row keeps its notEmpty check around the helper. Without approvers userNames stays null today, and I do not want the row to start showing something else as a side effect. The helper does return 未配置 for an empty list, but that only matters to the dialog, if the multi-select picker ever returns no one. Today such a result would send an empty node list; it still can, but only after the user has read that the step would become 未配置.

Take a concrete single pick. A step named 审核 has type 2 and approver A with id 5, and the user picks C with id 9. Under the present lines, userName becomes C, userId becomes 9, the new-user fields follow, the node list holds one node for C, and the request leaves immediately. Under the new lines the bean is untouched and the dialog reads 将“审核”的人员由“A”更换为“C”？. Tapping 确认 makes the same assignments and sends; tapping 取消 leaves userName, userId and the node list as they were.

Now a multi-select pick on a type 1 step with approvers A and B, where the user chooses C and D. At present the node list is replaced by two nodes and sent. With the change the message shows A,B being replaced by C,D, and the two nodes are assigned only on confirmation. The new names come from the nodes themselves rather than from the picker result, so the text cannot drift from what is sent.

CommonDialog already takes a title, text, two button labels and a commit listener, so no new layout or class is needed. I use 提示, 确认 and 取消 as labels. I assume the dialog closes itself on either button, which still has to be checked on a device. If a reload is running when the picker returns, the loading dialog probably covers the question for a moment and then uncovers it. Callers only launch this screen with a context, a ticket id and sometimes a ticket type, so none of them is affected.

A test should pin down that a pick alone sends no request and leaves the bean's user fields and node list unchanged, for both request codes. It should then check that confirming sends exactly one request with the expected nodes. For type 14 it should check that userId still holds the old approver after confirmation, and that a step with A and B names only A. Finally, row text for "A", "" and "B" should still be "A,未配置,B", with no trailing comma. The comments describing when the pick is written also have to say that it waits for the user.

@@ -3,8 +3,9 @@
  * replace a step's approvers or act on a pending one. The ticket id comes from the launching
  * intent. onResume asks JobTicketSpeedPresenter for the steps, and onGetProgressSuccess hands them
  * to the inner MyAdapter, which draws each row. A change tap stores the step in
- * mModifyApproveUserBean and opens a people picker. onActivityResult then writes the chosen people
- * into that step and sends it through JobTicketModifyApprovePresenter, and a successful update
+ * mModifyApproveUserBean and opens a people picker. onActivityResult then asks the user to confirm
+ * the old and new people, and only a confirmed pick is written into that step and sent through
+ * JobTicketModifyApprovePresenter. A successful update
  * reloads the list. A tap on a pending person stores the step and person, checks face data, asks
  * for the camera and starts a face screen. The EventBus event that comes back uses those stored
  * fields to open the approval or re-apply screen.
@@ -113,7 +114,7 @@
     /**
      * The step whose approvers are being changed. The change button sets it before opening a
      * picker. A request-10085 result is ignored while it is null, and ModifyApproveUser does
-     * nothing without it.
+     * nothing without it. The picked people are written into it only after the user confirms.
      */
     private JobTicketUpdateApproveBean mModifyApproveUserBean;
     private int enterpriseId;
@@ -266,7 +267,8 @@
                 }
                 break;
             // Multi-select picker opened by selectApproveUser. Each chosen person becomes one
-            // node, so picking two people replaces the step's node list with a two-element list.
+            // node, so picking two people replaces the step's node list with a two-element list
+            // once the user confirms.
             case 10085:
                 if (resultCode == 101 && mModifyApproveUserBean != null) {
                     final List<SubEnterpriseRecord.People> dataList = data
@@ -281,10 +283,13 @@
                     }
 
 
-                    mModifyApproveUserBean.tzyApproveNodeList = ticketApproveNodeLists;
-                    // The dialog is closed by jobTicketUpdateSuccess or jobTicketUpdateError.
-                    loadingDialog.show();
-                    modifyApprovePresenter.updateApproveInfo(mModifyApproveUserBean);
+                    final JobTicketUpdateApproveBean bean = mModifyApproveUserBean;
+                    confirmModifyApprove(bean, ticketApproveNodeLists, new CommonDialog.OnCommitClickListener() {
+                        @Override
+                        public void onCommitClick() {
+                            sendModifyApprove(bean, ticketApproveNodeLists);
+                        }
+                    });
                 }
 
                 break;
@@ -295,31 +300,65 @@
     }
 
     /**
-     * Applies one picked person to the step being changed. For types 13 and 14, userName and
-     * userId keep the old approver that onChangeApproveClick copied in. Other types overwrite them
-     * with the pick. The new-user fields and a one-node list always get the pick, and the update
-     * request is sent.
-     */
-    private void ModifyApproveUser(SearchUserBarbarismRecord.ListBean mExecUserBean) {
+     * Applies one picked person to the step being changed, once the user confirms. For types 13
+     * and 14, userName and userId keep the old approver that onChangeApproveClick copied in. Other
+     * types overwrite them with the pick. The new-user fields and a one-node list always get the
+     * pick, and the update request is sent. Cancelling writes and sends nothing.
+     */
+    private void ModifyApproveUser(final SearchUserBarbarismRecord.ListBean mExecUserBean) {
         DebugUtil.log("人名：" + mExecUserBean.userName + ",id: " + mExecUserBean.id);
         if (mModifyApproveUserBean != null) {
-            if (14 != mModifyApproveUserBean.getType() && 13 != mModifyApproveUserBean.getType()) {
-                mModifyApproveUserBean.setUserName(mExecUserBean.userName);
-                mModifyApproveUserBean.setUserId(mExecUserBean.id);
-            }
-            mModifyApproveUserBean.setNewUserName(mExecUserBean.userName);
-            mModifyApproveUserBean.setNewUserId(mExecUserBean.id);
-
-            List<JobTicketApproveNodeList> ticketApproveNodeLists = new ArrayList<>();
+            final JobTicketUpdateApproveBean bean = mModifyApproveUserBean;
+
+            final List<JobTicketApproveNodeList> ticketApproveNodeLists = new ArrayList<>();
             JobTicketApproveNodeList jobTicketApproveNodeList = new JobTicketApproveNodeList();
             jobTicketApproveNodeList.userId = mExecUserBean.id;
             jobTicketApproveNodeList.userName = mExecUserBean.userName;
             ticketApproveNodeLists.add(jobTicketApproveNodeList);
 
-            mModifyApproveUserBean.tzyApproveNodeList = ticketApproveNodeLists;
-            loadingDialog.show();
-            modifyApprovePresenter.updateApproveInfo(mModifyApproveUserBean);
-        }
+            confirmModifyApprove(bean, ticketApproveNodeLists, new CommonDialog.OnCommitClickListener() {
+                @Override
+                public void onCommitClick() {
+                    if (!replacesFirstApproverOnly(bean.getType())) {
+                        bean.setUserName(mExecUserBean.userName);
+                        bean.setUserId(mExecUserBean.id);
+                    }
+                    bean.setNewUserName(mExecUserBean.userName);
+                    bean.setNewUserId(mExecUserBean.id);
+                    sendModifyApprove(bean, ticketApproveNodeLists);
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks the user to confirm an approver change, naming the step, the people being replaced and
+     * the people taking over. The bean is only read here; the listener does the writing.
+     */
+    private void confirmModifyApprove(JobTicketUpdateApproveBean bean, List<JobTicketApproveNodeList> newNodes, CommonDialog.OnCommitClickListener listener) {
+        List<JobTicketUpdateApproveBean.ApproveUserListBean> oldUsers = bean.getApproveUserList();
+        if (replacesFirstApproverOnly(bean.getType())) {
+            // The change button does nothing for a step without approvers, so there is a first one.
+            oldUsers = oldUsers.subList(0, 1);
+        }
+        List<String> newNames = new ArrayList<>();
+        for (JobTicketApproveNodeList node : newNodes) {
+            newNames.add(node.userName);
+        }
+        String content = "将“" + StringUtil.empty(bean.getProcessName()) + "”的人员由“"
+                + joinApproverNames(oldUsers) + "”更换为“" + joinNames(newNames) + "”？";
+        CommonDialog commonDialog = new CommonDialog(this, "提示", content, "确认", "取消", listener);
+        commonDialog.show();
+    }
+
+    /**
+     * Writes the confirmed nodes into the step and sends the update request.
+     */
+    private void sendModifyApprove(JobTicketUpdateApproveBean bean, List<JobTicketApproveNodeList> newNodes) {
+        bean.tzyApproveNodeList = newNodes;
+        // The dialog is closed by jobTicketUpdateSuccess or jobTicketUpdateError.
+        loadingDialog.show();
+        modifyApprovePresenter.updateApproveInfo(bean);
     }
 
     @Override
@@ -411,6 +450,40 @@
         }
     }
 
+    /**
+     * Types 13 and 14 send the step's first approver as the old user, so a change replaces that
+     * one person. Other types replace everyone on the step.
+     */
+    private boolean replacesFirstApproverOnly(int type) {
+        return type == 13 || type == 14;
+    }
+
+    private String joinApproverNames(List<JobTicketUpdateApproveBean.ApproveUserListBean> users) {
+        List<String> names = new ArrayList<>();
+        for (JobTicketUpdateApproveBean.ApproveUserListBean user : users) {
+            names.add(user.getName());
+        }
+        return joinNames(names);
+    }
+
+    /**
+     * Joins names with commas and puts "未配置" for blank names. An empty list also gives "未配置".
+     */
+    private String joinNames(List<String> names) {
+        if (names.isEmpty()) {
+            return "未配置";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            String text = StringUtil.empty(name);
+            builder.append(TextUtils.isEmpty(text) ? "未配置" : text);
+        }
+        return builder.toString();
+    }
+
     private void getData() {
         // The loading dialog shown here is closed by onGetProgressSuccess or
         // onJobTicketSpeedFailed.
@@ -482,23 +555,9 @@
                 List<JobTicketUpdateApproveBean.ApproveUserListBean> mDatas = bean.getApproveUserList();
                 // Stays null when the step has no approvers.
                 String userNames = null;
-                // Joins approver names with commas and puts "未配置" for blank names. For example,
-                // "A", "" and "B" give "A,未配置,B" once the trailing comma is cut.
+                // For example, approvers "A", "" and "B" give "A,未配置,B".
                 if (CollectionUtil.notEmpty(mDatas)) {
-                    StringBuffer userNameBuffer = new StringBuffer();
-                    for (int index = 0; index < mDatas.size(); index++) {
-                        String userName = StringUtil.empty(mDatas.get(index).getName());
-                        if (TextUtils.isEmpty(userName)) {
-                            userNameBuffer.append("未配置");
-                            userNameBuffer.append(",");
-                        } else {
-                            userNameBuffer.append(userName);
-                            userNameBuffer.append(",");
-                        }
-                    }
-                    // Removes the comma that the loop appends after the last name.
-                    userNameBuffer.delete(userNameBuffer.length() - 1, userNameBuffer.length());
-                    userNames = userNameBuffer.toString();
+                    userNames = joinApproverNames(mDatas);
                 }
                 holder.mTvName.setText(bean.getProcessName());
                 holder.mTvDepartment.setVisibility(View.GONE);
@@ -584,7 +643,7 @@
                 // For types 13 and 14, the first approver is copied in as both the current and old
                 // user, and the step's id becomes that approver's approve id. This is what
                 // ModifyApproveUser keeps when the pick returns.
-                if (14 == mModifyApproveUserBean.getType() || 13 == mModifyApproveUserBean.getType()) {
+                if (replacesFirstApproverOnly(mModifyApproveUserBean.getType())) {
                     mModifyApproveUserBean.setUserName(mDatas.get(0).getName());
                     mModifyApproveUserBean.setUserId(mDatas.get(0).getId());
                     mModifyApproveUserBean.setOldUserName(mDatas.get(0).getName());
